When recent images are removed, the recent_removed analytics event for each image goes out while the database transaction is still open. If the commit then fails, removals that never happened have already been counted. Hashing, event sending and the observer notification also run while the RecentImageSource instance is locked, so other code that needs that lock waits on analytics. Events and the notification should go out only for rows whose removal is committed, and only after the lock is released. Which rows are hidden, the event contents, and one event per changed row should stay as they are.

The block inside the lock does three jobs at once. It updates rows in the recent table, it builds and sends a recent_removed event straight after each successful update, and it ends the transaction and notifies observers. The updates and the end of the transaction belong under the lock. The events do not, and their position is wrong for a second reason: at the moment sendEvent is called, nothing has been committed. The count in size only says that an update reported one changed row inside an open transaction.

That matters when the transaction does not end well. The commit happens in endTransaction, after setTransactionSuccessful, and a commit to a database on a device can throw, for instance when storage is full. In the present code the loop has finished by then and every event has been handed to the analytics manager. The notification is placed after endTransaction, so observers are correctly not told about a failed commit, yet analytics has already been told. The two announcements disagree about when a removal counts as done, and the notification has it right.

The lock is the other half. Each id whose update changes a row costs a hash, a lookup of the analytics manager and a sendEvent call, all while the monitor on recentImageSource is held and the write transaction is open. I don't know how much work sendEvent does, and it is probably cheap most of the time, but nothing here bounds it. The notification is also sent from inside the synchronized block. Any other code that synchronizes on the same instance has to wait for all of it, although none of it touches the table.

So I want two stages. The first, under the lock, updates rows and remembers which ids changed. The second, after the lock is released, sends the events and then the notification. A counter is no longer enough, because the second stage needs the ids themselves, so size becomes a list called updatedIds. A separate list, committedIds, is declared outside the lock and receives those ids only once endTransaction has returned. The second stage looks at committedIds alone, which makes it impossible to announce a row whose commit threw.

Take the ids "a", "" and "b" where only "a" has a row. Today the update for "a" returns 1, size becomes 1, the event for "a" goes out with the transaction open, the empty id is skipped, "b" changes nothing, and then the commit and one notification follow. With the new lines updatedIds ends as a list holding only "a", the transaction commits, committedIds receives "a", the monitor is released, and one event and one notification go out. The visible result is the same and only the order differs.

Now take "a" and "c", both existing, with endTransaction throwing. Today two events have been sent for two rows that are still not hidden, and no notification goes out. With the new lines the exception leaves the inner finally before committedIds.addAll runs, so committedIds is empty, the outer finally does nothing, and the exception propagates as it does now. That gives zero events and zero notifications, which matches what is in the table.

A smaller step would be to leave the code in place and just move the event loop below endTransaction, still inside the synchronized block. That fixes the false events but keeps the analytics work under the lock. Another would be to catch a failed commit and send some correcting event, but an event that has been sent can't be taken back, and that would invent a new event nobody expects. Waiting for the commit is simpler and needs no new analytics vocabulary.

The catch for th4 needs care. It exists for the rare case where something escapes both inner catches, probably because reportException itself throws. In that case it still commits the rows already updated, notifies, and rethrows. I keep that outcome but express it with finally, so the commit is written once instead of twice. Because the outer block is also a finally, rows that did commit on this path still get their events and notification, and the original exception continues on its way. Inside that outer finally the notification has its own finally, so trouble while sending events cannot leave observers with a stale list.

Adding an outer try would push the transaction code one level deeper. I turn the inactive-fragment condition into an early return, which gives that level back, so the update loop keeps its present indentation. The behaviour of that check is unchanged: an inactive fragment still means nothing happens, and RecentImageSource.getInstance is still reached only for an active one. The empty-list check still comes after it.

Event failures also need the same tolerance they have now. At present an exception from sendEvent is caught per id, printed, reported, and the loop goes on, and the row stays counted because size is incremented before the event is built. The new private method sendRemovedEvents keeps a try around each event with the same printing and reporting, so one bad event does not stop the rest. The hash keeps its own try, so a hashing failure still produces an event with a null localIdentifier. The legacyId and localIdentifier parameters and the false argument to sendEvent carry over as they are.

I use lists and not sets on purpose. If the same id appears twice in the input, the second update still matches the row and reports one changed row, so today two events are sent. A list preserves that, and it preserves the order of the events as well. The chooser fragment builds this task as new RecentImagesRemover(fragment, tabTag, tempItems), and neither the constructor nor the public fields change, so that call keeps working as written.

A test should pin the order above all: with a matching row, the event and the notification must be observed only when the transaction has ended and the current thread no longer holds the monitor on the RecentImageSource instance. A second case should make endTransaction throw and expect no event and no notification. A third should make sendEvent throw for the first of two ids and expect the second event and a single notification. An input where no id matches should leave both stages silent. The comments that describe size and the order of events also have to follow the new arrangement.

@@ -3,7 +3,8 @@
  * analytics event for each row it changed. If any row changed, it notifies observers of
  * RecentImageSource.recentUri once. It does nothing when the toolbar fragment is inactive or the
  * list is empty. All updates run in one transaction while holding the RecentImageSource instance's
- * monitor, so other code that locks the same instance is serialized with this work.
+ * monitor, so other code that locks the same instance is serialized with them. The events and the
+ * notification follow only after the commit, when the monitor has been released.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
         List list = imageIds;
         String chooserTag = PhotoChooserImageFragment.TAG;
         Objects.requireNonNull(toolbarFragment);
-        if (!UtilsCommon.isFragmentInactive(toolbarFragment)) {
-            RecentImageSource recentImageSource = RecentImageSource.getInstance((toolbarFragment.getContext()));
-            if (!UtilsCommon.isEmpty(list)) {
+        if (UtilsCommon.isFragmentInactive(toolbarFragment)) {
+            return;
+        }
+        RecentImageSource recentImageSource = RecentImageSource.getInstance((toolbarFragment.getContext()));
+        if (!UtilsCommon.isEmpty(list)) {
+            // Filled only after the transaction has ended without an error.
+            List<String> committedIds = new ArrayList<>();
+            try {
                 // Entries are marked hidden rather than deleted.
                 ContentValues contentValues = new ContentValues(2);
                 contentValues.put("is_hidden", 1);
@@ -59,7 +65,7 @@
                 // code that locks the same instance.
                 synchronized (recentImageSource) {
                     writableDatabase.beginTransaction();
-                    int size = 0;
+                    List<String> updatedIds = new ArrayList<>();
                     try {
                         try {
                             Iterator it = list.iterator();
@@ -68,25 +74,10 @@
                                 try {
                                     // Empty ids are skipped, and a row counts only when the update
                                     // reports exactly one changed row. For example, with the ids
-                                    // "a", "" and "b", where only "a" exists, size ends at 1, one
-                                    // event is sent, and the transaction commits.
+                                    // "a", "" and "b", where only "a" exists, updatedIds ends up
+                                    // holding "a", the transaction commits, and one event is sent.
                                     if (!TextUtils.isEmpty(imageId) && 1 == writableDatabase.update("recent", contentValues, "_id=?", new String[]{imageId})) {
-                                        size++;
-                                        String localIdentifier = null;
-                                        try {
-                                            // If hashing throws, the event is still sent, with a
-                                            // null localIdentifier.
-                                            localIdentifier = Utils.md5Hash(imageId);
-                                        } catch (Throwable th) {
-                                            th.printStackTrace();
-                                        }
-                                        Context context = recentImageSource.context;
-                                        String eventTag = AnalyticsEvent.TAG;
-                                        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                                        EventParams.Builder builder = EventParams.builder();
-                                        builder.putObject("legacyId", AnalyticsEvent.toAnalyticsValue(legacyId));
-                                        builder.putObject("localIdentifier", localIdentifier);
-                                        manager.sendEvent("recent_removed", builder.getParams(), false);
+                                        updatedIds.add(imageId);
                                     }
                                 } catch (Throwable th2) {
                                     // A failure for one id is printed and reported, and the loop
@@ -98,34 +89,57 @@
                             }
                         } catch (Throwable th3) {
                             // Reached only when iteration itself throws. Rows already updated
-                            // remain in the transaction and are committed below when size is
-                            // positive.
+                            // remain in the transaction and are committed below if there are any.
                             th3.printStackTrace();
                             AnalyticsUtils.reportException(th3, recentImageSource.context);
                         }
-                    } catch (Throwable th4) {
-                        if (size > 0) {
+                    } finally {
+                        // The transaction is marked successful only when at least one row changed.
+                        // Otherwise endTransaction rolls it back.
+                        if (!updatedIds.isEmpty()) {
                             writableDatabase.setTransactionSuccessful();
                         }
                         writableDatabase.endTransaction();
-                        if (size > 0) {
-                            recentImageSource.context.getContentResolver().notifyChange(RecentImageSource.recentUri, null);
-                        }
-                        throw th4;
+                        // Not reached when the commit throws, so such rows are never announced.
+                        committedIds.addAll(updatedIds);
                     }
-                    // The transaction is marked successful only when at least one row changed.
-                    // Otherwise endTransaction rolls it back.
-                    if (size > 0) {
-                        writableDatabase.setTransactionSuccessful();
-                    }
-                    writableDatabase.endTransaction();
-                    // The notification is sent after endTransaction, so observers re-query after
-                    // the commit, and it is sent only if something changed.
-                    if (size > 0) {
+                }
+            } finally {
+                // The lock is released here. Observers re-query after the commit, and they are
+                // notified only if something changed, even when sending the events fails.
+                if (!committedIds.isEmpty()) {
+                    try {
+                        sendRemovedEvents(recentImageSource.context, legacyId, committedIds);
+                    } finally {
                         recentImageSource.context.getContentResolver().notifyChange(RecentImageSource.recentUri, null);
                     }
                 }
             }
         }
     }
+
+    // Sends one recent_removed event per id. A failure for one id is printed and reported, and the
+    // loop goes on to the next id.
+    private static void sendRemovedEvents(Context context, String legacyId, List<String> removedIds) {
+        for (String imageId : removedIds) {
+            try {
+                String localIdentifier = null;
+                try {
+                    // If hashing throws, the event is still sent, with a null localIdentifier.
+                    localIdentifier = Utils.md5Hash(imageId);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                String eventTag = AnalyticsEvent.TAG;
+                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+                EventParams.Builder builder = EventParams.builder();
+                builder.putObject("legacyId", AnalyticsEvent.toAnalyticsValue(legacyId));
+                builder.putObject("localIdentifier", localIdentifier);
+                manager.sendEvent("recent_removed", builder.getParams(), false);
+            } catch (Throwable th2) {
+                th2.printStackTrace();
+                AnalyticsUtils.reportException(th2, context);
+            }
+        }
+    }
 }
